When a push notification is tapped before the user has accepted the privacy policy, the tap is thrown away. The SDK's default handling is skipped and nothing is recorded, so the app does not open, the URL or activity is not shown and the custom action never runs. Once consent is given, that tap is lost for good. The most recent tap should be kept while consent is missing, and the consent flow should be able to replay it afterwards by calling replayPendingClick(Context). Dismissals should still be dropped as they are today.

Right now each of the five overrides starts with the same gate: if PrivacyPolicyManager.shouldSkipPrivacyDialog() returns false, the method returns before super is called. That is deliberate. The SDK's default behaviour and all tracking must not run before consent. The side effect is that a user who taps a notification during that window gets no response at all, and there is nothing left to act on once they accept the policy. The gate is right about what must not happen yet. It just has no idea of "later".

I want to keep the gate's meaning exactly as it is: nothing runs without consent. What changes is that a click is remembered instead of forgotten. Four overrides represent a user's intent to act: dealWithCustomAction, launchApp, openActivity and openUrl. dismissNotification does not. A swipe-away carries no action worth replaying, and replaying it would only record a dismiss_notification event long after the fact. So dismissal keeps its current gate untouched, and only the four click paths change.

The stored state needs to be static. The SDK probably holds one registered handler instance, but the consent screen is unlikely to have a reference to it. A static slot lets any PushClickHandler instance replay the click. I keep only the most recent click, not a queue. If someone taps three notifications before agreeing, launching three activities or URLs in a row after consent would be worse than just honouring the last tap. The slot holds a small PendingClick value with an int type and the UMessage. The type is one of four private constants, one per click override. I use ints rather than the action strings because the analytics value for the custom action is "custom_actiaon". It is spelled that way and has to stay that way, since reports probably rely on it. I do not want that string doing double duty as a dispatch key.

I put the gate in one private helper, holdBackUntilConsent(int, UMessage). It returns false when consent exists. Otherwise it stores the click and returns true, so each click override becomes "if held back, return". This keeps the four paths identical in shape and leaves the rest of each method exactly as it was. The super call, the map with its action value, trackEventWithParams, the PushDispatcher step for custom actions and reportMessageClick all stay in their current order.

The public entry point is replayPendingClick(Context). It is an instance method because it calls the overrides themselves, and those then run the normal consented path. Under a lock on the class it checks two things: that something is pending, and that shouldSkipPrivacyDialog() now returns true. If either fails it returns and leaves the slot alone. Calling it too early does no harm and does not consume the click. If both pass, it takes the click, clears the slot and then dispatches on the type outside the lock. The override re-checks consent on its own. If consent were withdrawn in between, the click would simply be stored again, which is harmless.

The context deserves a note. The original Context from the tap is not stored. Holding a possibly short-lived context in a static field would leak it, and the caller of the replay has a valid one anyway. The replayed action therefore runs with whatever context the consent flow passes in. The UMessage is stored as received. If it was null, the replay passes null to the override, just as the SDK would have done directly. reportMessageClick already returns early for a null message or an empty msg_id.

Here is a concrete case. Consent is missing and the user taps a notification whose action is open_url and whose msg_id is "abc". Today, openUrl returns at the gate and nothing happens, ever. Under the new lines, openUrl returns at the gate too and nothing runs yet. The slot now holds type CLICK_OPEN_URL with that message. Later the consent flow calls replayPendingClick(context) after acceptance. openUrl passes the gate, super.openUrl runs, click_notification is tracked with action open_url, and PushAnalytics receives "abc". The slot is now empty, so a second call to replayPendingClick does nothing.

A second case: two taps before consent, first a launch_app message and then a custom action message. Only the custom action survives. On replay, dealWithCustomAction runs super, tracks action custom_actiaon, hands the message to PushDispatcher and reports its id. The launch_app tap is never replayed. A dismissal arriving before consent still returns at its gate and neither touches nor clears the pending click.

When consent already exists, holdBackUntilConsent returns false without touching the slot. Every override then behaves exactly as it does today, with the same calls in the same order.

Two comments have to change to stay true. The file header says the event "is dropped entirely", which is no longer true for clicks, so it has to say that clicks are kept and replayed while dismissals are dropped. The inline comment in dealWithCustomAction says a false result "suppresses" the SDK's handling. It is still suppressed at that moment, but the comment should say that the click is kept for replay. The consent flow still has to be wired to call replayPendingClick after acceptance. That lives elsewhere and probably belongs right after the policy is accepted.

A test should pin down five things. With consent false, a click override does not call super or track anything, and the click is replayed once consent flips to true. Only the latest click is replayed. A replay without consent leaves the click pending. A second replay does nothing. Dismissals are never stored.

@@ -1,7 +1,9 @@
 /*
  * Umeng notification click handler that adds analytics to each SDK action. Every override first
- * checks PrivacyPolicyManager.shouldSkipPrivacyDialog(); when that returns false, the event is
- * dropped entirely, including the SDK's default behaviour in super. Otherwise it runs the default
+ * checks PrivacyPolicyManager.shouldSkipPrivacyDialog(); when that returns false, nothing runs,
+ * including the SDK's default behaviour in super. A click is then kept (only the most recent one)
+ * so that replayPendingClick can run it once the privacy policy has been accepted, while a
+ * dismissal is dropped. Otherwise it runs the default
  * behaviour, records a click_notification event tagged with the action, and reports the message id
  * through PushAnalytics. Custom actions are also routed through PushDispatcher, while a dismissal
  * only records dismiss_notification.
@@ -22,6 +24,64 @@
 
 public class PushClickHandler extends UmengNotificationClickHandler {
 
+    private static final int CLICK_CUSTOM_ACTION = 0;
+    private static final int CLICK_LAUNCH_APP = 1;
+    private static final int CLICK_OPEN_ACTIVITY = 2;
+    private static final int CLICK_OPEN_URL = 3;
+
+    /** The most recent click that arrived before the privacy policy was accepted. */
+    private static PendingClick sPendingClick;
+
+    private static final class PendingClick {
+        final int type;
+        final UMessage message;
+
+        PendingClick(int type, UMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Replays the most recent notification click that was held back because the privacy policy
+     * had not been accepted yet. Does nothing if no click is pending or consent is still missing;
+     * in the latter case the click stays pending.
+     */
+    public void replayPendingClick(Context context) {
+        PendingClick pending;
+        synchronized (PushClickHandler.class) {
+            if (sPendingClick == null || !PrivacyPolicyManager.shouldSkipPrivacyDialog()) return;
+            pending = sPendingClick;
+            sPendingClick = null;
+        }
+        switch (pending.type) {
+            case CLICK_CUSTOM_ACTION:
+                dealWithCustomAction(context, pending.message);
+                break;
+            case CLICK_LAUNCH_APP:
+                launchApp(context, pending.message);
+                break;
+            case CLICK_OPEN_ACTIVITY:
+                openActivity(context, pending.message);
+                break;
+            case CLICK_OPEN_URL:
+                openUrl(context, pending.message);
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the privacy policy is accepted. Otherwise remembers the click, replacing
+     * any earlier pending one, and returns true so the caller stops before super.
+     */
+    private boolean holdBackUntilConsent(int type, UMessage uMessage) {
+        if (PrivacyPolicyManager.shouldSkipPrivacyDialog()) return false;
+        synchronized (PushClickHandler.class) {
+            sPendingClick = new PendingClick(type, uMessage);
+        }
+        return true;
+    }
+
     /**
      * Filters out null messages and blank msg_id values, so PushAnalytics.reportMessageClick only
      * ever receives a non-empty id from this class.
@@ -38,9 +98,9 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
-        // This gate comes before super, so a false result suppresses the SDK's handling as well as
-        // the tracking.
-        if (!PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
+        // This gate comes before super, so without consent neither the SDK's handling nor the
+        // tracking runs now; the click is kept for replayPendingClick instead.
+        if (holdBackUntilConsent(CLICK_CUSTOM_ACTION, uMessage)) {
             return;
         }
         super.dealWithCustomAction(context, uMessage);
@@ -66,7 +126,7 @@
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
-        if (!PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
+        if (holdBackUntilConsent(CLICK_LAUNCH_APP, uMessage)) {
             return;
         }
         super.launchApp(context, uMessage);
@@ -78,7 +138,7 @@
 
     @Override
     public void openActivity(Context context, UMessage uMessage) {
-        if (!PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
+        if (holdBackUntilConsent(CLICK_OPEN_ACTIVITY, uMessage)) {
             return;
         }
         super.openActivity(context, uMessage);
@@ -90,7 +150,7 @@
 
     @Override
     public void openUrl(Context context, UMessage uMessage) {
-        if (!PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
+        if (holdBackUntilConsent(CLICK_OPEN_URL, uMessage)) {
             return;
         }
         super.openUrl(context, uMessage);
